On launch, a signed-in user stays on the splash screen until the user load either succeeds or fails. Nothing on this screen limits that wait, so on a slow or stalled connection the app looks frozen, although most failed loads lead to the main screen anyway. Give the splash screen an upper limit of eight seconds: if the load has not answered by then, open the main screen. Only the first outcome may count, so a late answer, including an expired session or a required update, must not move the user again during that launch.

With a stored token, process() calls subscribe on dataManager.getUser() and does nothing else. Every way off the splash screen sits inside the success or the error callback, so the moment of leaving is decided entirely by when one of them fires. If the server accepts the connection and then stays quiet, the user waits for as long as the network layer allows. That layer probably has timeouts of its own, but they are set for requests in general and can add up over connecting and reading; this screen has no say in them.

Going to the main screen when time runs out fits what is already decided here. A failed load goes to login only on HTTP 401 and to the main screen on any other error, so the app already accepts entering without fresh user data. A load that is too slow to be useful is the same situation, just without an exception. Sending the user to login instead would be wrong, because slowness says nothing about the token.

I considered putting a timeout on the stream that getUser() returns, so that expiry would arrive as an ordinary error. That ties the limit to the stream type and to whichever scheduler the timeout fires on, and this class names neither. A Handler on the main looper with one delayed Runnable needs only the platform, and its callback can go through ifViewAttached like the others. Lowering the HTTP client's timeouts is the other option, but that would touch every request in the app for the sake of one screen.

The delicate part is that there are now three competing outcomes: success, error and the limit. I keep a boolean, isWaitingForUser, and a method stopWaiting() that cancels the pending Runnable, clears the boolean and reports whether the wait was still open. Each outcome asks it first and acts only on true. Clearing the timer matters as much as the flag: if an update dialog or the login screen is chosen after two seconds, the limit must not open the main screen six seconds later. The check sits inside the ifViewAttached lambda, so an outcome that finds no view does not use up the wait. The flag needs no locking as long as the callbacks arrive on the main thread, which they probably do since they call the view directly.

Take a load that answers 401 after 25 seconds. Under the present lines the user looks at the splash for 25 seconds and then gets goToLogin(false). With the limit, goToMain() runs at 8 seconds, and when the 401 arrives stopWaiting() returns false and the callback does nothing. For a 401 after 2 seconds both versions call goToLogin(false) at 2 seconds, and the new one also cancels the timer.

That first example shows the cost: a late 401 or a late update requirement is dropped for that launch. I accept it, because the splash activity has probably finished by then, and showing a dialog or starting login from it would be worse than waiting for the next launch, which checks again. It still has to be confirmed that the main screen copes with an expired token by itself; it should, since a load that fails for another reason already lets such a user through.

Attaching again also needs care. SplashActivity calls attachView(this), the presenter is probably kept across configuration changes, and attachView runs process() each time. So process() begins with stopWaiting(), which discards any timer left from an earlier attach, and the token branch then starts a fresh eight seconds just before subscribing. Starting it before the call means that even an answer delivered immediately finds the wait open and closes it. I leave the request itself running when the limit passes.

Tests should control the main looper's clock. They should pin down that a silent load gives exactly one goToMain() at eight seconds and none before, that a success or a 401 arriving afterwards causes no further view call, and that an early 401 gives only goToLogin(false) even once the limit has passed. Two more cases are worth having: with no token, no timer ever fires, and attaching a second time restarts the full wait.

@@ -3,10 +3,13 @@
  * token: with none it asks for the login buttons after a delay. With a token it loads the user.
  * Past a fixed cutoff, a user whose enabled version is missing or higher than this app's version
  * gets an update dialog; otherwise the view goes to the main screen. A failed load goes to
- * immediate login only on HTTP 401, and to the main screen on any other error.
+ * immediate login only on HTTP 401, and to the main screen on any other error. A load that does not
+ * answer within a fixed limit also leads to the main screen, and its late result is ignored.
  */
 package com.selmenia.onlinesadik.ui.splash;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.selmenia.onlinesadik.R;
@@ -30,6 +33,20 @@
     dayX.set(2019, 8, 2);
   }
 
+  /** Сколько миллисекунд ждём загрузки пользователя, прежде чем открыть главный экран */
+  private static final long USER_WAIT_LIMIT_MS = 8000L;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  // True from the start of a user load until its result or the wait limit picks the next screen.
+  private boolean isWaitingForUser;
+
+  private final Runnable onWaitLimit = () -> ifViewAttached(mvpView -> {
+    if (stopWaiting()) {
+      mvpView.goToMain();
+    }
+  });
+
   @Inject
   SplashPresenter() {}
 
@@ -41,11 +58,30 @@
     process();
   }
 
+  private void startWaiting() {
+    isWaitingForUser = true;
+    handler.postDelayed(onWaitLimit, USER_WAIT_LIMIT_MS);
+  }
+
+  /** Returns true only for the first caller after startWaiting, which may then choose the screen. */
+  private boolean stopWaiting() {
+    handler.removeCallbacks(onWaitLimit);
+    boolean wasWaiting = isWaitingForUser;
+    isWaitingForUser = false;
+    return wasWaiting;
+  }
+
   private void process() {
+    // The view may attach again while an earlier wait is still pending.
+    stopWaiting();
     if (TextUtils.isEmpty(dataManager.getPreferences().getToken())) {
       ifViewAttached(mvpView -> mvpView.goToLogin(true));
     } else {
+      startWaiting();
       subscribe(dataManager.getUser(), user -> ifViewAttached(mvpView -> {
+        if (!stopWaiting()) {
+          return;
+        }
         Float enabledVersion = user.enabledVersion;
         // Before the cutoff this is false, so every user who loads successfully reaches the main
         // screen whatever their versions.
@@ -64,6 +100,9 @@
           mvpView.goToMain();
         }
       }), error -> ifViewAttached(mvpView -> {
+        if (!stopWaiting()) {
+          return;
+        }
         if (isUnauthorizedException(error)) {
           mvpView.goToLogin(false);
         } else {
